The flow-row entry draws a chevron between the primary and the secondary time text, and that chevron always points right. In a right-to-left layout the secondary text sits to the left of the primary one, so the arrow points back at the start time instead of on to the next one, and the entry reads the wrong way round. The chevron should follow the layout direction and point left in right-to-left layouts. Its size, its vertical alignment and its look in left-to-right layouts should stay as they are.

The chevron is there to say that the secondary time follows the primary one. The code loads R.drawable.nxt_chevron_right through PainterResources.rememberResourcePainter and gives the icon the modifier scope.align(Modifier.size(20.dp), Alignment.CenterVertically). Nothing in that depends on the layout direction, so the drawable is placed exactly as it was authored, and going by its name it points right.

That is correct only in a left-to-right layout. A FlowRow with its default start arrangement places its children from the right edge in a right-to-left layout, so the primary text ends up on the right, the chevron in the middle and the secondary text on the left. A chevron that points right then points at the primary text, which reverses the meaning of the entry. The order of the texts is already handled by the layout, so only the drawing of the icon needs to change.

I read the direction with composer.consume(LocalLayoutDirection), because the composer is already at hand in this function and this is the ordinary way to obtain a composition local from it. The value goes to a small private function, chevronModifier, which returns the size modifier for Ltr and the same modifier plus a horizontal flip for Rtl. Keeping the decision in a function that takes only a LayoutDirection keeps it free of the composer. A when over both enum values also states each case openly.

A second drawable that points left would work too, but it would need a new resource kept in step with the present one, and I know of no such resource. An option on the entry itself would push the decision to every caller, although the layout direction already contains the answer. Flipping the existing drawable with scale(scaleX = -1f, scaleY = 1f) needs neither, and no caller has to pass anything new.

The order of the modifiers matters slightly. With size(20.dp) first and scale after it, the flip applies to a 20 dp box and turns the drawing around the centre of that box. Scaling affects drawing and not measurement, so the icon still occupies 20 dp by 20 dp and the spacing between the two texts does not move. The align call still wraps the result with Alignment.CenterVertically, and a vertical scale of 1f leaves the drawing the right way up.

Two inputs show the effect. With LayoutDirection.Ltr, the present lines pass Modifier.size(20.dp) to align, and chevronModifier returns that same value, so nothing changes on screen. With LayoutDirection.Rtl, the present lines again pass Modifier.size(20.dp), so a chevron tip drawn 15 dp from the left edge of the box stays at 15 dp and points right. Under the new lines the flip around the 10 dp centre puts that tip at 5 dp, and the chevron points left, towards the secondary text.

The header comment says that the body can be skipped on the strength of a change mask, so I considered whether a change of direction could be missed. Reading the local inside the body makes the composition depend on it, and Compose recomposes the content below a provider of LocalLayoutDirection when the provided value changes. The mask therefore needs no extra bit. One thing still has to be checked: if the drawable is marked as auto-mirrored and the resource loader honours that flag, the icon would be flipped twice in right-to-left layouts, and the flag would have to go.

A test should compose the entry under both layout directions and compare the rendered icon: the right-to-left image should be the horizontal mirror of the left-to-right one. It should also assert that the icon measures 20 dp by 20 dp and is vertically centred in both cases. A further case that switches the provided direction after the first composition would pin down that the chevron turns with it. The header comment describes the icon, so I extend it to mention the direction as well.

@@ -2,6 +2,9 @@
  * Draws one flow-row entry: the primary time text, then a 20 dp chevron icon centred vertically,
  * then the secondary time text, with both texts copied to BODY2 style. The Int argument is a
  * change mask that decides whether the whole body can be skipped.
+ *
+ * The chevron follows the reading direction: it is drawn as it is in a left-to-right layout and
+ * mirrored in a right-to-left one, where the secondary text lies to the left of the primary text.
  */
 package talnolor
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
 
@@ -40,14 +46,16 @@
             )
             showTimeTextWithConfig(config = config1, pinnedSegment = null, composer = composer, paramInt = 0, icon = 2)
 
-            // Chevron icon
+            // Chevron icon, pointing from the primary text towards the secondary text
             val painter = PainterResources.rememberResourcePainter(
                 R.drawable.nxt_chevron_right,
                 composer
             )
             
+            // Reading the local here also redraws the chevron when the layout direction changes.
+            val layoutDirection = composer.consume(LocalLayoutDirection)
             val modifier = scope.align(
-                Modifier.size(20.dp), 
+                chevronModifier(layoutDirection),
                 Alignment.CenterVertically
             )
 
@@ -66,4 +74,18 @@
             showTimeTextWithConfig(config = config2, pinnedSegment = null, composer = composer, paramInt = 0, icon = 2)
         }
     }
+
+    /**
+     * Sizes the chevron and flips it horizontally when [layoutDirection] is right-to-left.
+     *
+     * The size comes before the flip, so the drawing turns around the centre of its 20 dp box and
+     * the space that the icon takes up in the row stays the same.
+     */
+    private fun chevronModifier(layoutDirection: LayoutDirection): Modifier {
+        val sized = Modifier.size(20.dp)
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> sized
+            LayoutDirection.Rtl -> sized.scale(scaleX = -1f, scaleY = 1f)
+        }
+    }
 }
